PNG files with transparency turn into bad JPEGs. JPEG has no alpha channel, so the transparent background of a logo, screenshot or signature PNG usually comes out black once it is converted. This happens both in the downsampled preview image written next to the source and in the full-quality copy used for printing, including when the print preview asks for that copy directly. Transparent areas should come out white, as they would look on paper, and half-transparent edges should blend into white. Opaque PNGs and every other format should convert exactly as they do today.

A PNG reaches JPEG in this class along two paths. When convertJpeg sees a png extension, it first calls the one-argument convertPngToJpeg100, which builds a PrintFile path and hands off to the public two-argument convertPngToJpeg100. It then calls convertPngToJpeg, which decodes with a sample size from calculateInSampleSize and writes a .jpg beside the source. The print preview also calls the two-argument convertPngToJpeg100 directly. In both methods the decoded Bitmap goes straight to bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...) and is recycled afterwards. No step accounts for the alpha channel.

That is the cause. The JPEG encoder drops alpha, and the decoded bitmap stores its colour premultiplied by alpha. A fully transparent pixel therefore has colour components of zero and is written as black, and a half-transparent pixel is written darker than it appears on screen. A PNG logo on a transparent background becomes a logo on a black rectangle, both in the preview list and in the PrintFile copy that is meant to be printed. Paper is white, so white is the only sensible background.

The fix is to composite onto white before compressing. I will write one private helper that takes the decoded bitmap and returns the bitmap to compress. If bitmap.hasAlpha() is false, it returns its argument unchanged, so an opaque PNG costs nothing extra and its output does not change. Otherwise it creates a bitmap of the same width and height in ARGB_8888, wraps it in a Canvas, fills it with Color.WHITE, draws the source at 0,0 with a null paint, recycles the source and returns the new bitmap. Standard source-over drawing blends partial alpha with the white underneath, which gives the half-transparent edges the result the task asks for.

I considered other approaches. Setting inPreferredConfig to RGB_565 in the decode options drops alpha but leaves transparent pixels black and also reduces colour depth, so it fixes nothing. Writing PNG instead of JPEG is ruled out, because the rest of the program expects .jpg paths in viewImgList and in the PrintFile folder. Doing the compositing in one shared helper rather than inline twice keeps the two PNG paths consistent, and both already have the same decode, null check and compress shape around it. resizeJpeg and getSampleSizeBitmap read JPEG files, which never carry alpha, so they stay as they are.

Density needs one detail. Canvas.drawBitmap scales the source when its density differs from the canvas bitmap's density. Both bitmaps probably get the same default density here, but I will copy the source density onto the new bitmap with setDensity so the draw is always pixel for pixel and never shifted or scaled.

Memory matters, because the two-argument convertPngToJpeg100 decodes at full resolution with no sampling. For a transparent PNG the helper briefly needs a second full-size bitmap. If createBitmap throws OutOfMemoryError, the helper recycles the source first and then rethrows, so the large bitmap is not left behind. Both callers wrap the helper call in a catch for OutOfMemoryError that returns -9999. That matches how each method already treats an OutOfMemoryError from decodeFile, so there are no new return codes. In convertPngToJpeg the sampled decode is bounded near 1024 by 1024, so the extra bitmap there is small.

The helper call goes right after the existing bitmap == null check in each method. A PNG that cannot be decoded therefore still returns -9999 without creating an output file, and nothing new is attempted on a null bitmap. The code below it is unchanged: it opens the FileOutputStream, compresses, recycles, flushes, closes and, in convertPngToJpeg, adds jpegPath to viewImgList. It now works on the composited bitmap, which it recycles as before. The helper has already recycled the original decoded bitmap, so it is not freed twice.

Here is a first example: a 600 by 400 PNG with a red circle on a fully transparent background. calculateInSampleSize finds that neither 400 > 1024 nor 600 > 1024 holds, so the sample size is pow(1), which is 1, and the decode is 600 by 400. hasAlpha() is true. Today the corners are written as RGB 0,0,0, so the circle sits on black in both /sd/pic.jpg and /sd/PrintFile/pic.jpg. With the change the corners are 255,255,255, and an anti-aliased edge pixel at roughly half alpha comes out as a light red instead of a dark red.

A second example is an opaque 4000 by 3000 PNG photo. The sampling is unchanged: the height ratio rounds to 3, the pixel cap keeps 3, and pow raises it to 4, so the decode is 1000 by 750. hasAlpha() is false, so the helper returns the same object, no second bitmap is allocated, and the output is identical to today's. The full-quality path works the same way at 4000 by 3000.

There is one limitation I am choosing not to address. The two-argument convertPngToJpeg100 returns 1 immediately when the output file already exists. A PrintFile JPEG made before this change, with a black background, stays in place until it is removed. Regenerating it would require judging whether an existing file is stale, and that guard exists on purpose to avoid repeating the full-resolution decode. I am leaving it alone.

Callers notice only the pixel content of the JPEGs written for transparent PNGs. Return codes, output paths, what is added to viewImgList and in what order, and the signature of the public convertPngToJpeg100 all stay the same. The print preview's direct calls get the white background automatically, which is what they should get. convertJpeg still ignores the return value of the one-argument convertPngToJpeg100, and that is not part of this task.

Several comments need updating so they stay true. The file header says a PNG is written twice and now also needs to say that transparency is filled with white. The processing steps in the convertPngToJpeg javadoc gain a compositing step before the save. The functional summary of the two-argument convertPngToJpeg100 should mention the white background. The helper gets javadoc in the file's own style, including the fact that it recycles its argument when it returns a different bitmap, because callers must not use the original afterwards.

Two new imports are needed, android.graphics.Canvas and android.graphics.Color. Both come from the android.graphics package the file already uses for Bitmap, BitmapFactory and Matrix. I will place them alphabetically between BitmapFactory and Matrix.

A test should pin down several cases. It should write a small PNG whose corner pixel is fully transparent, run it through convertJpeg, and check that the corner of the resulting .jpg is white within JPEG tolerance, in both the sibling file and the PrintFile file. It should check that an opaque PNG still gives return code 1 and the same dimensions as before. It should check that a pixel at half alpha over white decodes to roughly the midpoint colour. Finally, it should check that an undecodable .png still returns -9999 and leaves no output file.

@@ -2,7 +2,8 @@
  * Turns a PDF, TIFF, JPEG or PNG file into a list of JPEG paths for display and reports the
  * outcome as an int code. convertJpeg checks the file, chooses by extension and delegates: PDF and
  * TIFF go to their classes' splitToJpeg, a JPEG path is added as is, and a PNG is written twice,
- * once at full quality into a PrintFile subfolder and once downsampled beside the source. Errors
+ * once at full quality into a PrintFile subfolder and once downsampled beside the source, in both
+ * cases with any transparent areas filled with white because JPEG keeps no alpha. Errors
  * thrown during conversion are mapped to codes at the top level. The sampling helpers pick
  * power-of-two decode factors, and convertMonochromeToJpeg rebuilds parallel path and size lists
  * in place.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -283,7 +286,8 @@
      * クラス名 : convertPngToJpeg<br>
      * 機能概要 : PNG→JPEGに変換する<br>
      * 処理概要 : 1.縮小してPNGを読み込む<br>
-     *          2.同じフォルダにJPEGとして保存する<br>
+     *          2.透過部分を白背景に合成する<br>
+     *          3.同じフォルダにJPEGとして保存する<br>
      * @param path PNG ファイルパス
      * @param viewImgList 画像配列リスト
      * @return 1:成功
@@ -319,6 +323,16 @@
         // decodeFile returns null for data it cannot decode.
         if (bitmap == null) {
             // 読み込めない場合は出力ファイルを作らずエラー
+            return -9999;
+        }
+
+        // 透過部分を白背景に合成する
+        try {
+            // An opaque PNG is passed through untouched; semi-transparent edges are blended with
+            // white instead of being written dark.
+            bitmap = flattenAlpha(bitmap);
+        } catch (OutOfMemoryError e) {
+            // メモリ不足の場合はエラー（元のBitmapは解放済み）
             return -9999;
         }
 
@@ -386,6 +400,7 @@
     /**
      * クラス名 : convertPngToJpeg100<br>
      * 機能概要 : 編集用PNG→指定パスにJPEG100の画質で生成する<br>
+     *          透過部分は白背景に合成する<br>
      * 引数 : path<br>
      *          PNG ファイルパス<br>
      *        outPath<br>
@@ -432,6 +447,16 @@
             return -9999;
         }
 
+        // 透過部分を白背景に合成する
+        try {
+            // For a transparent PNG this needs a second full-size bitmap, which can also run out
+            // of memory and then gives -9999 as well.
+            bitmap = flattenAlpha(bitmap);
+        } catch (OutOfMemoryError e) {
+            // メモリ不足の場合はエラー（元のBitmapは解放済み）
+            return -9999;
+        }
+
         // JPEG変換
         FileOutputStream fileOutputStream = null;
         try {
@@ -460,6 +485,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * クラス名 : flattenAlpha<br>
+     * 機能概要 : 透過情報を持つBitmapを白背景に合成する<br>
+     * 処理概要 : 1.透過情報が無い場合は引数のBitmapをそのまま返す<br>
+     *          2.同じサイズのBitmapを生成し白で塗りつぶす<br>
+     *          3.元のBitmapを上に描画し、元のBitmapを解放する<br>
+     * @param bitmap 変換元Bitmap（透過有りの場合は解放される）
+     * @return 白背景に合成したBitmap（透過無しの場合は引数そのもの）
+     * @throws OutOfMemoryError 合成用Bitmapを確保できない場合（元のBitmapは解放済み）
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) throws OutOfMemoryError {
+
+        // JPEG keeps no alpha: a fully transparent pixel is stored with colour 0 and would be
+        // written as black, so only bitmaps that report alpha need the white background.
+        if (!bitmap.hasAlpha()) {
+            // 透過無しの画像はそのまま使う
+            return bitmap;
+        }
+
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // 合成用のメモリが無い場合は元のBitmapを解放してから通知する
+            bitmap.recycle();
+            throw e;
+        }
+        // Same density, so drawBitmap places the source pixel for pixel without scaling.
+        flat.setDensity(bitmap.getDensity());
+
+        // 白で塗りつぶした上に元画像を描画する
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // 元のBitmapは不要なので解放する
+        bitmap.recycle();
+
+        return flat;
     }
 
     /**
